A dialog that uses the reinstall check gets told only that the check has finished. The callback fires the same way whether the item was handed to AssistantManager.j0 or nothing was done, for example when the package is installed and missing from the unavailable list. A caller that wants to show different feedback, or skip follow-up work, has no way to tell the two outcomes apart. The check should also report on the main thread whether reinstall was triggered. Callers that pass only the existing Runnable must keep working exactly as they do now.

Today checkNeedReInstall looks up the ApplicationInfo for the uid and package through PMW. It calls AssistantManager.j0 in two situations. The first is when the lookup returns null or needCheck is false. The second is when the package is present, needCheck is true, and getUnavailablePackages for the uid contains packageName. Once that branching is done, a non-null callback is posted with ThreadUtil.runOnMain. The callback is a plain Runnable that takes no arguments, and it runs in every case. That includes the case where j0 was never reached.

That is the gap. Suppose a package is installed, needCheck is true, and the unavailable list is null, empty, or names only other packages. No j0 call happens, yet the caller is told the same thing as when j0 did run. The decision is made inside the serial task, so the caller cannot simply repeat it. Repeating it would mean a second PMW round trip, and the result could differ if state changed in between.

I want an outcome signal that travels with the existing completion. I will add a small nested listener interface whose single method receives a boolean: true when j0 was called for this check, false otherwise. Making it a nested type of this class keeps it next to the only code that knows the answer. I considered changing the callback parameter's type or turning checkNeedReInstall into a boolean-returning method. Changing the parameter type would break every existing constructor call. A return value would only be useful to someone calling the static method directly; onDismiss discards whatever the queued Runnable computes.

Compatibility drives the shape. The six-argument constructor stays and delegates to a new seven-argument one, passing null for the listener. The public static six-argument checkNeedReInstall also stays, delegating to a seven-argument overload with null. All existing field names remain, and a new public final resultListener field sits beside them, following the file's habit of exposing the constructor arguments as public final fields. onDismiss is the one internal caller, and it passes the stored listener through to the overload.

Inside the check, a local reinstallTriggered starts at false. It is set to true immediately after each of the two AssistantManager.j0 calls, so the flag follows the existing conditions exactly rather than re-deriving them. The branching itself does not change. The order of PMW calls, the logging, the contains(packageName) test and the null or empty list handling all stay as they are.

Delivery happens after the existing callback. If callback is non-null it is posted first, unchanged. Then, if a listener exists, the boolean is copied into a final local and posted to the main thread inside an anonymous Runnable. The file already uses that style for onDismiss, so no lambda appears. Posting both on the main thread keeps the threading contract callers already rely on: nothing user-facing runs on the serial task. It also means the listener sees the result after the plain callback has been queued. The listener parameter is declared final so the anonymous class can capture it.

Two examples show the difference. First, take applicationInfo null with needCheck true. Today j0 is called and the callback is posted. With the new lines the same happens, and a listener additionally receives true. Second, take a found package with needCheck true and getUnavailablePackages returning a single entry for some other package. Today the loop logs that entry, contains(packageName) is false, j0 is not called, and the callback still runs. With the new lines all of that stays the same, and a listener receives false. A found package with needCheck false gives true, because the first branch calls j0.

Several edge cases need care. With a null listener, nothing extra is posted, so existing callers see no new main-thread work. A null callback with a non-null listener is legitimate: the listener alone is then posted. If PMW throws, neither the callback nor the listener fires, which matches how the callback behaves today. The explanatory comments above the branches stay accurate, because the conditions for j0 do not change. The comment before the callback post remains true, and I will add a short one explaining why the listener comes after it.

A test should pin down the boolean for each path. A null ApplicationInfo should give true, needCheck false should give true, and a present package listed as unavailable should give true. A present package with a null list, an empty list, or a list without it should each give false. The test should also confirm that the six-argument constructor and the six-argument static method still post only the callback, and that the listener runs on the main thread after the callback when both are supplied.

@@ -19,20 +19,36 @@
 
 public class ReInstallListener implements DialogDismissHelper.DismissListener {
 
+    /**
+     * Receives the outcome of a reinstall check on the main thread.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param reinstallTriggered true when AssistantManager.j0 was called for this check
+         */
+        void onCheckResult(boolean reinstallTriggered);
+    }
+
     public final Context context;
     public final AppInfo lockItem;
     public final Runnable callback;
     public final int uid;
     public final String packageName;
     public final boolean needCheck;
+    public final OnCheckResultListener resultListener;
 
     public ReInstallListener(int uid, String packageName, boolean needCheck, Context context, AppInfo lockItem, Runnable callback) {
+        this(uid, packageName, needCheck, context, lockItem, callback, null);
+    }
+
+    public ReInstallListener(int uid, String packageName, boolean needCheck, Context context, AppInfo lockItem, Runnable callback, OnCheckResultListener resultListener) {
         this.uid = uid;
         this.packageName = packageName;
         this.needCheck = needCheck;
         this.context = context;
         this.lockItem = lockItem;
         this.callback = callback;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -43,13 +59,18 @@
         ThreadUtil.runSerial(new Runnable() {
             @Override
             public void run() {
-                checkNeedReInstall(uid, packageName, needCheck, context, lockItem, callback);
+                checkNeedReInstall(uid, packageName, needCheck, context, lockItem, callback, resultListener);
             }
         });
     }
 
     public static void checkNeedReInstall(int uid, String packageName, boolean needCheck, Context context, AppInfo lockItem, Runnable callback) {
+        checkNeedReInstall(uid, packageName, needCheck, context, lockItem, callback, null);
+    }
+
+    public static void checkNeedReInstall(int uid, String packageName, boolean needCheck, Context context, AppInfo lockItem, Runnable callback, final OnCheckResultListener resultListener) {
         LogUtil.d(TAG, "checkNeedReInstall computationAfterSerial: ");
+        boolean reinstallTriggered = false;
         ApplicationInfo applicationInfo = PMW.getInstance().getApplicationInfo(uid, packageName, 0);
         LogUtil.d(TAG, "checkNeedReInstall applicationInfo = " + applicationInfo + ", " + uid + ", " + packageName + ", " + needCheck);
         // For example, a null applicationInfo with needCheck true calls j0, a found package with
@@ -57,6 +78,7 @@
         // the unavailable-list check.
         if(applicationInfo == null || !needCheck){
             AssistantManager.j0(context, lockItem);
+            reinstallTriggered = true;
         }else {
             List<String> unavailblePackages = PMW.getInstance().getUnavailablePackages(uid, packageName);
             LogUtil.d(TAG, "unavailblePackages = " + (unavailblePackages == null ? null : unavailblePackages.size()));
@@ -68,6 +90,7 @@
                 }
                 if(unavailblePackages.contains(packageName)) {
                     AssistantManager.j0(context, lockItem);
+                    reinstallTriggered = true;
                 }
             }
         }
@@ -76,5 +99,16 @@
         if(callback!=null) {
             ThreadUtil.runOnMain(callback);
         }
+        // The outcome is posted after the callback, also on the main thread, so a listener learns
+        // whether j0 was called for this check.
+        if(resultListener != null) {
+            final boolean triggered = reinstallTriggered;
+            ThreadUtil.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onCheckResult(triggered);
+                }
+            });
+        }
     }
 }
